The activity tests follow exactly one round of CPR: one compression phase, one breath phase and the return to compressions. Nothing checks that a second or third breath phase ever comes, that each phase keeps its full length round after round, or that leaving during a later round stops the cycle. A bug in how the breath phase hands back to compressions would only show after the first round, and the tests would miss it. The tests should follow the cycle for several full rounds and cover leaving once the cycle has already turned over.

Each existing test moves the main looper forward by fixed amounts taken from two constants. COMPRESSIONS is 600 * 31 ms and BREATHS is 3 * 1000 ms, each padded by 500 ms. Then it reads which animation resource the shared view shows. compressionsAndBreathsTakeTurns stops once the heart comes back after the first breaths, at about 500 + 19100 + 3500 = 23100 ms. Every leaving test leaves within the first round too. Whatever schedules the second compression phase, and the second set of breaths after it, runs in no test, and neither does leaving while it runs.

I could extend the first test by chaining more of the same fixed idles. I don't think that holds up. The 500 ms margins were chosen around the first start. leavingBetweenThePhasesStopsTheCycle shows there is a gap between the end of the compressions and the start of the breaths. Any such gap adds up round after round, so a fixed offset could slide into the next phase by the third round. I would rather poll. I'll add an idleUntil helper that idles in STEP = 100 ms increments until the view shows a given animation. It fails once a limit passes and returns how long it waited. This keeps the tests independent of the exact gap length but still bounds it.

The polling cannot use animation(), because that asserts isRunning. During the gap between phases the animation may well be stopped, so polling through it could fail for the wrong reason. I'll split the read into two parts. drawable() gets the AnimationDrawable behind R.id.image_breth. shown() returns the resource it came from without any running check. animation() keeps its assertion and now returns shown(), so every existing caller gets exactly the same check as today.

The new repeat test starts like the first test: it idles 500 ms and asserts the heart. It then runs ROUNDS = 3 rounds. In each round it waits for the breath animation with a limit of COMPRESSIONS + 1000 and asserts through animation() that it is running. It also checks that the vibrator pattern is still { 100, 600, 900 } with repeat 0. It then waits for the heart again with a limit of BREATHS + 1000. The returned waits pin down that no phase is cut short. A phase lasts at least its nominal length, and the switch into it is noticed up to one STEP late. So the wait must be at least COMPRESSIONS - STEP, 18500 ms, and for the breaths at least BREATHS - STEP, 2900 ms. In the first round the wait is measured from 500 ms, when the heart is already showing. The bound still holds there, because leavingBetweenThePhasesStopsTheCycle shows the breaths begin after 500 + COMPRESSIONS + 100 ms.

The limits need care. The first test shows the breaths by 500 + COMPRESSIONS + 500 ms, and the heart back by BREATHS + 500 ms after that. So an extra 1000 ms leaves room without letting a stuck cycle pass. If the breaths never return in round two, the loop fails with "no phase change within 19600 ms" instead of hanging.

I'll leave the media player states out of the repeat test. Each sound is registered at 300 ms, so a player moves on from STARTED shortly after it starts. A poll that lands at an arbitrary point in a phase cannot reliably see STARTED. The existing tests already pin the sounds at their fixed offsets. The vibrator pattern persists once set, so checking it is safe at any point in the breath phase.

The second new test, leavingInALaterRoundStopsTheCycle, uses the same helper. It idles to the breaths and back to the heart, then waits 600 ms so a second-round beat has run. Then it pauses and stops the controller. As in leavingInTheCompressionsStopsTheCycle, it asserts mMediaPlayer is STOPPED. It then idles COMPRESSIONS + 1000 ms and asserts the heart is still the running animation. If the second round's breaths were scheduled in a way that survives leaving, the view would switch to anim_breath and the test would say so.

No existing assertion is loosened or dropped. The one comment on animation() still describes what it returns, so it stays. The new constants sit beside COMPRESSIONS and BREATHS with a doc comment in the same style.

@@ -42,6 +42,11 @@
 	 * The breath phase lasts 3000 ms.
 	 */
 	private static final long BREATHS = 3 * 1000;
+	/**
+	 * The repeat test follows this many full rounds, looking every STEP ms for the next phase.
+	 */
+	private static final int ROUNDS = 3;
+	private static final long STEP = 100;
 
 	private ActivityController<CrmActivity> controller;
 	private ShadowVibrator vibrator;
@@ -62,12 +67,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Idles in steps of STEP ms until the view shows the given animation, failing once limit ms
+	 * have passed without it. Returns how long it waited.
+	 */
+	private long idleUntil(int anim, long limit) {
+		long waited = 0;
+		while (shown() != anim) {
+			assertTrue("no phase change within " + limit + " ms", waited < limit);
+			idle(STEP);
+			waited += STEP;
+		}
+		return waited;
+	}
+
+	private AnimationDrawable drawable() {
+		return (AnimationDrawable) controller.get().findViewById(R.id.image_breth).getBackground();
+	}
+
+	private int shown() {
+		// Between the phases the animation may be stopped, so this does not ask for it to run.
+		return shadowOf(drawable()).getCreatedFromResId();
+	}
+
 	private int animation() {
 		// One view shows both phases; the resource the running animation came from tells which
 		// phase is on.
-		AnimationDrawable anim = (AnimationDrawable) controller.get().findViewById(R.id.image_breth).getBackground();
-		assertTrue(anim.isRunning());
-		return shadowOf(anim).getCreatedFromResId();
+		assertTrue(drawable().isRunning());
+		return shown();
 	}
 
 	private Object camera() {
@@ -100,6 +127,22 @@
 	}
 
 	@Test
+	public void theCycleKeepsRepeating() {
+		idle(500);
+		assertEquals(R.anim.anim_heart, animation());
+		for (int round = 1; round <= ROUNDS; round++) {
+			long compressions = idleUntil(R.anim.anim_breath, COMPRESSIONS + 1000);
+			assertTrue("compressions cut short in round " + round, compressions >= COMPRESSIONS - STEP);
+			assertEquals(R.anim.anim_breath, animation());
+			assertArrayEquals(new long[] { 100, 600, 900 }, vibrator.getPattern());
+			assertEquals(0, vibrator.getRepeat());
+			long breaths = idleUntil(R.anim.anim_heart, BREATHS + 1000);
+			assertTrue("breaths cut short in round " + round, breaths >= BREATHS - STEP);
+			assertEquals(R.anim.anim_heart, animation());
+		}
+	}
+
+	@Test
 	public void leavingInTheBreathsStopsTheCycle() {
 		idle(500 + COMPRESSIONS + 500);
 		controller.pause().stop();
@@ -121,6 +164,18 @@
 	}
 
 	@Test
+	public void leavingInALaterRoundStopsTheCycle() {
+		idle(500);
+		idleUntil(R.anim.anim_breath, COMPRESSIONS + 1000);
+		idleUntil(R.anim.anim_heart, BREATHS + 1000);
+		idle(600);
+		controller.pause().stop();
+		assertEquals(State.STOPPED, sound("mMediaPlayer"));
+		idle(COMPRESSIONS + 1000);
+		assertEquals("breaths came after leaving in a later round", R.anim.anim_heart, animation());
+	}
+
+	@Test
 	public void leavingBeforeTheFirstBeatStopsCleanly() {
 		controller.pause().stop();
 		assertFalse(vibrator.isVibrating());
